The screen tests that should prove nothing is sent can pass when something is. The form test breaks the first name and the email together, so if only one of them stopped the submission, nobody would notice that the other does not. It also accepts an error text that is never visible. The test for a refused document reads the server as soon as the dialog appears, so a late upload goes unseen. Each of the two form rules should be shown to block an application alone, with its message visible, and the document check should allow for slow requests.

The value of these screen tests lies in their negative checks: the server's store must hold no application after an invalid form, and no extra document after a refused file. A negative check is only worth something if it fails when the rule behind it breaks. I therefore go through each one and ask which broken version of the app would still pass. For the form and for the document picker, I find versions that would.

The form test sets the first name to two spaces and the email to "kiri@", clicks submit once, and then expects both error texts and an empty result from serverApplications(). Two rules are broken at the same moment, but the store gives only one answer. If either rule stops the submission, the store is empty, so the test cannot tell whether the other rule stops anything at all.

Take a form where the email rule writes its message but forgets to block the request. With the present input, the email error text is there, the blank first name stops the submission, and the store stays empty, so every assertion holds. A member with a proper first name and the email "kiri@" would then get an application sent with an address nobody can answer. That is exactly the fault this test should catch.

With the new lines, a separate test submits the first name "Applicant" with the email "kiri@". The first name is no longer wrong, so the faulty form above has nothing left to stop it on that field. The application probably reaches the store, and serverApplications().isEmpty() turns false. The mirrored test uses the two spaces with a complete email address and catches the same fault in the first-name rule.

The second weakness is in how the messages are read. The present assertions compare only the text of firstNameErrorTextView and emailErrorTextView. A TextView keeps its text while its visibility is GONE, and a layout may well carry the message from the start and only toggle the visibility. In that case the comparison succeeds although the user sees nothing. So I also require isShown for every error that is expected.

This also supports the check that already exists for the last name. It asserts that isShown is false, which would hold as well if the whole form were hidden or not attached to a window. Once the same form must show two other error views, the hidden last-name error means something. I expect isShown to be true for the failing fields here, because the present test builds the activity with setup(), which makes it visible.

The third weakness is timing in the document test. It waits until the unsupported-document message is the latest dialog message and then reads serverDocuments(42) at once. If the screen showed the refusal but started the upload anyway, the request could still be on its way at that moment. The store would hold just the two seeded names, the test would pass, and the file would arrive afterwards.

The form test already handles this, since it calls idleUntil(millis = 500) between the click and its assertions. I give the document test the same pause after the dialog and before the store is read. In the faulty case, the upload then has half a second to arrive, and the key set would contain a third name. In the correct case the result is still the two seeded names, only read half a second later.

I put the pause into letRequestsArrive() rather than repeat the bare call, because the reason for waiting is easy to miss and deserves a single explanation. Waiting for a condition, as the dialog check does, does not fit here. The expected outcome is that nothing happens, so there is no event to wait for, and a fixed pause is the honest way to express it. It cannot rule out a request slower than 500 milliseconds, but it is much stronger than no pause.

For the form, one alternative is to correct the fields one after another on a single screen and submit again each time. I decide against that, because an error left over from the previous submit could satisfy the next assertion, and whether the form clears old errors is a separate question. Each test opens a fresh form instead, so every message that it reads comes from its own single submit.

Three tests now need the same steps, so openForm() signs in and builds the activity from the same intent as before, and submitForm() fills the two fields, clicks and waits. assertErrorShown() and assertErrorHidden() keep the expectations short. The isolated tests also require the other two error views to be hidden. Without that, an unexpected complaint about the last name could be what stops the submission, and the test would again credit the wrong rule.

I keep the combined case, because it pins something that the isolated ones do not: both failing fields are reported after one submit, rather than only the first one found. Its name has to change, though. theFormNeedsBothNamesAndAValidEmail promises a check of both names, while the test never touches the last name and only expects its error to be hidden. The new name says what is really checked. A blank last name deserves its own test, but that is a separate addition.

One limit remains. If some other part of the form, one without an error view among these three, also prevented the submission, the store would be empty for that reason. A test that submits a fully valid form and finds it on the server would close that gap. Whether these values are enough for a valid application still has to be checked against the form, so I do not build on it here. The visible message for the broken field and the hidden messages for the other two still narrow the cause considerably.

The comment at the top of the file counts two screen tests and describes how they read the store, so it has to follow: there are four now, and they wait before reading. Nothing in the app itself changes, and no existing expectation is dropped. A correct app should pass all four tests, at the cost of one extra half-second pause in the document test and one in each of the two new form tests. A form that reports a rule without enforcing it should now probably fail.

@@ -1,9 +1,11 @@
 /*
- * Two pure checks call DocumentsPresenter's static helpers and a Date extension directly. Two
+ * Two pure checks call DocumentsPresenter's static helpers and a Date extension directly. Four
  * screen tests sign in, build each screen from the intent its caller would start, drive its views,
- * and then read the local server's store to prove that nothing was sent. Before each test the
- * server store is reset and the session cookie cleared, so each test reaches the server with only
- * its own sign-in.
+ * give any request time to arrive, and then read the local server's store to prove that nothing
+ * was sent. The first-name and email rules are each broken alone as well as together, so that one
+ * rule cannot hide that the other no longer stops a submission. Before each test the server store
+ * is reset and the session cookie cleared, so each test reaches the server with only its own
+ * sign-in.
  */
 package nz.co.fenrevel.jobs.apply
 
@@ -59,6 +61,14 @@
         LocalBackend.sessionCookie = null
     }
 
+    /**
+     * Gives a request that a screen may wrongly have started half a second to reach the server.
+     * Without this pause, a check that nothing was sent could read the store too early and pass.
+     */
+    private fun letRequestsArrive() {
+        idleUntil(millis = 500)
+    }
+
     @Test
     fun onlyTheSupportedTypesUpToFiveMegabytesAreUploaded() {
         // The upper-case "DOCX" passes, so the extension check does not depend on case.
@@ -109,30 +119,74 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         controller.resume()
         assertTrue(idleUntil({ app.getString(R.string.document_manager_unsupported_document_message) == latestDialogMessage() }))
+        // The dialog alone does not prove that no upload was started, so one that was gets time to
+        // show up in the store.
+        letRequestsArrive()
         // Only the two seeded documents remain on the server, so the refused file was never
         // uploaded.
         assertEquals(setOf("Kiri_Tane_CV.pdf", "Cover_letter.txt"), serverDocuments(42).keys)
     }
 
     @Test
-    fun theFormNeedsBothNamesAndAValidEmail() {
-        signInApp("kiri@example.com", "hunter42")
-        val app = RuntimeEnvironment.getApplication()
-        // This opens the single-step form directly, without going through the router.
-        val intent = intentFrom { JobApplicationActivity.startForResult(it, barista, null, 7) }
-        val form = Robolectric.buildActivity(JobApplicationActivity::class.java, intent).setup().get()
-        // A first name made only of spaces must count as missing.
-        form.findViewById<EditText>(R.id.firstNameEditText)!!.setText("  ")
-        // The email has no domain after the @, so it is invalid.
-        form.findViewById<EditText>(R.id.emailEditText)!!.setText("kiri@")
-        form.findViewById<Button>(R.id.submitButton)!!.performClick()
-        idleUntil(millis = 500)
-        assertEquals(app.getString(R.string.error_required_first_name), form.findViewById<TextView>(R.id.firstNameErrorTextView)!!.text.toString())
-        assertEquals(app.getString(R.string.error_invalid_data_email), form.findViewById<TextView>(R.id.emailErrorTextView)!!.text.toString())
+    fun aBlankFirstNameAndAnInvalidEmailAreReportedTogether() {
+        val form = openForm()
+        // A first name made only of spaces must count as missing. The email has no domain after
+        // the @, so it is invalid.
+        submitForm(form, firstName = "  ", email = "kiri@")
+        assertErrorShown(form, R.id.firstNameErrorTextView, R.string.error_required_first_name)
+        assertErrorShown(form, R.id.emailErrorTextView, R.string.error_invalid_data_email)
         // Only the fields that fail show an error, so the untouched last-name error view stays
         // hidden.
         assertFalse(form.findViewById<TextView>(R.id.lastNameErrorTextView)!!.isShown)
         // Validation stopped the submission before any request reached the server.
         assertTrue(serverApplications().isEmpty())
     }
+
+    @Test
+    fun aBlankFirstNameAloneStopsTheApplication() {
+        val form = openForm()
+        submitForm(form, firstName = "  ", email = "kiri@example.com")
+        assertErrorShown(form, R.id.firstNameErrorTextView, R.string.error_required_first_name)
+        // Neither of the other two fields complains, so neither can be what stopped the submission.
+        assertErrorHidden(form, R.id.lastNameErrorTextView)
+        assertErrorHidden(form, R.id.emailErrorTextView)
+        assertTrue(serverApplications().isEmpty())
+    }
+
+    @Test
+    fun anInvalidEmailAloneStopsTheApplication() {
+        val form = openForm()
+        submitForm(form, firstName = "Applicant", email = "kiri@")
+        assertErrorShown(form, R.id.emailErrorTextView, R.string.error_invalid_data_email)
+        // Neither name complains, so neither can be what stopped the submission.
+        assertErrorHidden(form, R.id.firstNameErrorTextView)
+        assertErrorHidden(form, R.id.lastNameErrorTextView)
+        assertTrue(serverApplications().isEmpty())
+    }
+
+    /** Signs in and opens the single-step form directly, without going through the router. */
+    private fun openForm(): JobApplicationActivity {
+        signInApp("kiri@example.com", "hunter42")
+        val intent = intentFrom { JobApplicationActivity.startForResult(it, barista, null, 7) }
+        return Robolectric.buildActivity(JobApplicationActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills in the two fields, leaves the rest of the form as it opened, and submits it once. */
+    private fun submitForm(form: Activity, firstName: String, email: String) {
+        form.findViewById<EditText>(R.id.firstNameEditText)!!.setText(firstName)
+        form.findViewById<EditText>(R.id.emailEditText)!!.setText(email)
+        form.findViewById<Button>(R.id.submitButton)!!.performClick()
+        letRequestsArrive()
+    }
+
+    /** A hidden view can hold the right text too, so the error must be visible as well as correct. */
+    private fun assertErrorShown(form: Activity, errorViewId: Int, messageId: Int) {
+        val error = form.findViewById<TextView>(errorViewId)!!
+        assertEquals(form.getString(messageId), error.text.toString())
+        assertTrue(error.isShown)
+    }
+
+    private fun assertErrorHidden(form: Activity, errorViewId: Int) {
+        assertFalse(form.findViewById<TextView>(errorViewId)!!.isShown)
+    }
 }
